Every user reply for codes 1 and 9 goes through the shared user reader, and it is slow for what it does. The reader finds each of about two dozen fields by searching the element's children from the start, so one user costs many passes over the same list. BraVerNum is searched twice, and code 9 searches once more for IsExist. Each numeric field is also boxed and then unboxed. Reading a user should take one walk over its children. Results, error behaviour on missing or bad fields, and the heart_rate_value preference write must stay exactly as they are today.

parseUser builds a T9User from a user element by calling userElement.getChildText once per field. In JDOM, getChildText(name) looks for the first child with that name in no namespace. It scans the child list from the start each time and returns that child's untrimmed text, or null if there is no such child. The method reads about two dozen names, so a user element with N children is scanned about two dozen times. Fields near the end of the element, such as StandardHeart and BraVerNum, cost almost a full pass each. BraVerNum is looked up twice: once for the empty check and once more to parse it. parseExist adds one more scan for IsExist before it hands the same root to parseUser. This runs on every login and existence reply, since LoginApi builds this parser for its requests.

The numbers are parsed as Float.valueOf(...).floatValue() and Integer.valueOf(...).intValue(). Each of these creates a wrapper object only to unwrap it at once. Float.parseFloat and Integer.parseInt give the same primitive from the same string. They also fail the same way on null and on bad input: parseFloat throws NullPointerException for null, and parseInt throws NumberFormatException. That is exactly what the valueOf forms throw, because valueOf delegates to them.

The fix is to walk the children once and record, for each name, the text of its first no-namespace occurrence in a HashMap. The field reads then become map lookups. I keep the first occurrence with a containsKey check rather than letting later duplicates overwrite it, because getChildText returns the first match. I skip children whose namespace URI differs from Namespace.NO_NAMESPACE. That matches which children getChildText(name) can find, so a namespaced Height child stays invisible just as it is today. The map stores child.getText(), not getTextTrim(), so SportFrequency is still trimmed only where the reader trims it and the plain text fields stay untouched.

I considered a string switch over the child names that sets fields as each child is met. That would go through the children once as well. But it runs the setters in document order, not in the present fixed order, and it makes it hard to keep the rule that a missing required field fails. Worse, an invalid Height placed after an invalid Weight would then throw at a different point. The map keeps the reading code in the same order with the same calls and the same failures. Only the cost of finding each text changes.

Missing children need care because the contract in the doc comment depends on them. A missing plain field gives null from fields.get, as getChildText did. A missing SportFrequency still throws NullPointerException on trim. A missing Height, Weight or HowMuchCalorie still throws NullPointerException from the float parser. A missing UserRank, WalkStep or RunStep still throws NumberFormatException. A missing BraVerNum still throws NullPointerException on equals. Building the index has no side effects, so when the reader throws it still does so before PreferenceUtils.putString2. In that case the preference is left alone, as it is now.

Take a reply whose Height is "170.9" and whose BraVerNum is empty. Today Float.valueOf("170.9").floatValue() gives 170.9f, and the int cast makes the height 170. The empty text makes equals("") true, so BraVerNum is 0. With the new reading, Float.parseFloat("170.9") gives the same 170.9f and the same cast gives 170, while the single braVerNum local compares equal to "" and gives 0. With BraVerNum "3", both forms give 3. The new form reads the child text once, not twice.

Now an existence reply whose IsExist text is "true". Today root.getChildText("IsExist") yields "true", and Boolean.valueOf gives true. Then parseUser scans the root again for every field. With the change, parseExist builds the index once, reads IsExist from it to get the same true, and passes the same index to the map-based reader. The root's children are walked once in total. When IsExist is absent the lookup gives null, Boolean.valueOf(null) is false, and the holder is built disabled as before. The user fields are still parsed either way, so the rule in the parseExist comment, that the required children must be there even when the flag is false, still holds.

To keep the call sites simple I leave parseUser(Element) in place as a one-line wrapper that indexes the element and calls the new map-based overload. parseResult therefore still calls parseUser(root) unchanged. Both methods are private, so nothing outside the class depends on their signatures. The public constructor, parse and the protected parseResponse and parseStringResponse are untouched. So the code 1 request that RequestSenderTest sends through this parser still follows the same path.

The imports need HashMap, List and Map from java.util, and Namespace from org.jdom2. Element.getChildren() in JDOM 2 already returns List<Element>, so the loop needs no casts. The map is sized at twice the child count so that a typical user element does not trigger a rehash while it is filled. A childless element gives a capacity of zero, which HashMap accepts.

The doc comment on parseUser says trim, equals and valueOf fail on null. That will no longer name the right methods, so I reword it to say the number parsers, keeping the same list of required fields. The comment about Height truncation still holds word for word and stays next to the parseFloat call. The StandardHeart comment also stays true: the text is still written on every successful parse and stored unparsed. The file's header comment describes parseUser as copying child elements into a T9User, and that is still accurate.

A test should pin down several cases against the map-based reader. Duplicate children should resolve to the first one, for example two NickName elements giving the first text. A namespaced child with a required name should be ignored, so that a lone namespaced Height still makes the parse fail with NullPointerException. Untrimmed text in a plain field such as Email should come through unchanged. An empty BraVerNum should give 0. A missing UserRank should still throw NumberFormatException. For code 9, the flag should still be read correctly and the preference written once per successful parse.

Nothing in the protocol or stored data changes. The same preference key receives the same unparsed StandardHeart text, the holders carry the same enabled state, text and data, and parseFlag and parseToggle are not involved.

@@ -6,7 +6,12 @@
  */
 package t9.wristband.parse;
 
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
+
 import org.jdom2.Element;
+import org.jdom2.Namespace;
 
 import t9.library.T9User;
 import t9.library.network.http.ApiRequest;
@@ -24,43 +29,67 @@
     /**
      * Plain text fields are copied as-is, and absent children arrive as null. SportFrequency,
      * Height, Weight, UserRank, WalkStep, RunStep, HowMuchCalorie and BraVerNum must exist,
-     * because trim, equals and valueOf fail on null.
+     * because trim, equals and the number parsers fail on null.
      */
     private T9User parseUser(Element userElement) {
+        return parseUser(indexChildren(userElement));
+    }
+
+    private T9User parseUser(Map<String, String> fields) {
         T9User user = new T9User();
-        user.setImgUrl(userElement.getChildText("ImgUrl"));
-        user.setUserId(userElement.getChildText("UserID"));
-        user.setBaiDuId(userElement.getChildText("BaiDuId"));
-        user.setJdId(userElement.getChildText("JdId"));
-        user.setLyId(userElement.getChildText("LyId"));
-        user.setWeiXinOpenId(userElement.getChildText("WeiXinOpenId"));
-        user.setDevId(userElement.getChildText("DevID"));
-        user.setAndroidBlueId(userElement.getChildText("AndroidBlueId"));
-        user.setIosBlueId(userElement.getChildText("IosBlueId"));
-        user.setEmail(userElement.getChildText("Email"));
-        user.setNickName(userElement.getChildText("NickName"));
-        user.setGender(userElement.getChildText("Gender"));
-        user.setBirthday(userElement.getChildText("Birthday"));
-        user.setOccupation(userElement.getChildText("Occupation"));
-        user.setLifestyle(userElement.getChildText("Lifestyle"));
-        user.setSportFrequency(userElement.getChildText("SportFrequency").trim());
+        user.setImgUrl(fields.get("ImgUrl"));
+        user.setUserId(fields.get("UserID"));
+        user.setBaiDuId(fields.get("BaiDuId"));
+        user.setJdId(fields.get("JdId"));
+        user.setLyId(fields.get("LyId"));
+        user.setWeiXinOpenId(fields.get("WeiXinOpenId"));
+        user.setDevId(fields.get("DevID"));
+        user.setAndroidBlueId(fields.get("AndroidBlueId"));
+        user.setIosBlueId(fields.get("IosBlueId"));
+        user.setEmail(fields.get("Email"));
+        user.setNickName(fields.get("NickName"));
+        user.setGender(fields.get("Gender"));
+        user.setBirthday(fields.get("Birthday"));
+        user.setOccupation(fields.get("Occupation"));
+        user.setLifestyle(fields.get("Lifestyle"));
+        user.setSportFrequency(fields.get("SportFrequency").trim());
         // Height is parsed as a float and then truncated toward zero, so "170.9" gives 170.
-        user.setHeight((int) Float.valueOf(userElement.getChildText("Height")).floatValue());
-        user.setWeight(Float.valueOf(userElement.getChildText("Weight")).floatValue());
-        user.setUserRank(Integer.valueOf(userElement.getChildText("UserRank")).intValue());
-        user.setWalkStep(Integer.valueOf(userElement.getChildText("WalkStep")).intValue());
-        user.setRunStep(Integer.valueOf(userElement.getChildText("RunStep")).intValue());
-        user.setHowMuchCalorie(Float.valueOf(userElement.getChildText("HowMuchCalorie")).floatValue());
-        // An empty BraVerNum maps to 0 instead of making Integer.valueOf throw; "3" gives 3.
-        if (userElement.getChildText("BraVerNum").equals("")) {
+        user.setHeight((int) Float.parseFloat(fields.get("Height")));
+        user.setWeight(Float.parseFloat(fields.get("Weight")));
+        user.setUserRank(Integer.parseInt(fields.get("UserRank")));
+        user.setWalkStep(Integer.parseInt(fields.get("WalkStep")));
+        user.setRunStep(Integer.parseInt(fields.get("RunStep")));
+        user.setHowMuchCalorie(Float.parseFloat(fields.get("HowMuchCalorie")));
+        // An empty BraVerNum maps to 0 instead of making Integer.parseInt throw; "3" gives 3.
+        String braVerNum = fields.get("BraVerNum");
+        if (braVerNum.equals("")) {
             user.setBraVerNum(0);
         } else {
-            user.setBraVerNum(Integer.valueOf(userElement.getChildText("BraVerNum")).intValue());
+            user.setBraVerNum(Integer.parseInt(braVerNum));
         }
         // Written on every parse, so the last parsed user decides the heart_rate_value entry. The
         // text is stored unparsed.
-        PreferenceUtils.putString2("heart_rate_value", userElement.getChildText("StandardHeart"));
+        PreferenceUtils.putString2("heart_rate_value", fields.get("StandardHeart"));
         return user;
+    }
+
+    /**
+     * Walks the direct children once and maps each name to the untrimmed text of its first
+     * occurrence. Like getChildText, only children without a namespace are taken.
+     */
+    private Map<String, String> indexChildren(Element element) {
+        List<Element> children = element.getChildren();
+        Map<String, String> fields = new HashMap<String, String>(children.size() * 2);
+        for (Element child : children) {
+            if (!Namespace.NO_NAMESPACE.getURI().equals(child.getNamespaceURI())) {
+                continue;
+            }
+            String name = child.getName();
+            if (!fields.containsKey(name)) {
+                fields.put(name, child.getText());
+            }
+        }
+        return fields;
     }
 
     /**
@@ -86,9 +115,11 @@
     private ObjectHolder parseExist(Element root) {
         // Code 9: the flag comes from the IsExist child, but the user is parsed from the same root
         // either way. So the required user children must be present even when IsExist is false.
-        boolean value = Boolean.valueOf(root.getChildText("IsExist")).booleanValue();
+        // The children are indexed once and shared between the flag and the user fields.
+        Map<String, String> fields = indexChildren(root);
+        boolean value = Boolean.valueOf(fields.get("IsExist")).booleanValue();
         ObjectHolder holder = new ObjectHolder(value);
-        holder.setData(parseUser(root));
+        holder.setData(parseUser(fields));
         return holder;
     }
 
